When a server-record check fails in the clock-in test or in the backlog test, the failure shows only expected and actual values. It does not say which field, which transaction id, or which row of the batch was wrong. A mix-up between batched records is therefore hard to diagnose. Each of these failures should name the field and the record it came from.

The clock-in test and the backlog test both fetch the server's copy with serverRecord, using the transaction id stored in the local row. They then compare fields such as UserGuid, ProjectGuid, Remarks, OperationType and Timestamp with bare assertEquals calls. When one of these fails, JUnit reports only something like "expected:<made offline> but was:<Home time>". The backlog test exists to show that records in one batch are not mixed up, and it checks each row inside a loop. A bare failure there does not say which row failed: the offline one with "offline.jpg" or the one the click just made. It also does not say which transaction id was looked up, which is the first thing to check when the wrong record comes back.

I am only adding messages to the existing assertions. The expected values, the actual values and the comparisons stay exactly as they are, so no check is loosened. In the clock-in test I keep the transaction id in a local variable, so the same id feeds serverRecord and the messages. Each message names the JSON field and that id. In the backlog loop I build one suffix per row that holds the row's image name and its transaction id. The image name is what tells the offline row apart from the new one at a glance. Each of the three assertions starts with its field name and ends with that suffix.

For example, take the loop with the remarks swapped between the two rows. Today the failure reads "expected:<made offline> but was:<Home time>". With messages it reads "Remarks for row with image offline.jpg and transaction id <id> expected:<made offline> but was:<Home time>". That points straight at the first row and at the record that was fetched. In the clock-in test, a wrong project reads "ProjectGuid on server record <id> expected:<...>" instead of the bare comparison.

The comments above these assertions still hold: the record is still looked up by the locally saved id, and OperationType 0 is still clock-in. A field missing entirely from the server record still fails with a NullPointerException from getAsString. That is outside this change.

@@ -84,14 +84,16 @@
         ContentValues row = clockRows().get(0);
         // The record is looked up by the transaction id saved locally, so a match shows the row
         // holds the server's id.
-        JsonObject record = serverRecord(row.getAsString(ClockInOutTable.COLUMN_TRANSACTION_ID));
-        assertEquals(ALICE, record.get("UserGuid").getAsString());
-        assertEquals(ACM_200, record.get("ProjectGuid").getAsString());
-        assertEquals("Front door", record.get("Remarks").getAsString());
+        String id = row.getAsString(ClockInOutTable.COLUMN_TRANSACTION_ID);
+        JsonObject record = serverRecord(id);
+        assertEquals("UserGuid on server record " + id, ALICE, record.get("UserGuid").getAsString());
+        assertEquals("ProjectGuid on server record " + id, ACM_200, record.get("ProjectGuid").getAsString());
+        assertEquals("Remarks on server record " + id, "Front door", record.get("Remarks").getAsString());
         // OperationType 0 is clock-in; the fingerprint test sees 1 for clock-out.
-        assertEquals(0, record.get("OperationType").getAsInt());
+        assertEquals("OperationType on server record " + id, 0, record.get("OperationType").getAsInt());
         // The server gets the row's timestamp string unchanged, compared character for character.
-        assertEquals(row.getAsString(ClockInOutTable.COLUMN_TIME_STAMP), record.get("Timestamp").getAsString());
+        assertEquals("Timestamp on server record " + id,
+                row.getAsString(ClockInOutTable.COLUMN_TIME_STAMP), record.get("Timestamp").getAsString());
     }
 
     @Test
@@ -225,10 +227,12 @@
         // Each row's own server record must match its user, timestamp and remark, so records in
         // one batch are not mixed up.
         for (ContentValues row : rows) {
-            JsonObject record = serverRecord(row.getAsString(ClockInOutTable.COLUMN_TRANSACTION_ID));
-            assertEquals(row.getAsString(ClockInOutTable.COLUMN_USER_GUID), record.get("UserGuid").getAsString());
-            assertEquals(row.getAsString(ClockInOutTable.COLUMN_TIME_STAMP), record.get("Timestamp").getAsString());
-            assertEquals(row.getAsString(ClockInOutTable.COLUMN_REMARKS), record.get("Remarks").getAsString());
+            String id = row.getAsString(ClockInOutTable.COLUMN_TRANSACTION_ID);
+            JsonObject record = serverRecord(id);
+            String where = " for row with image " + row.getAsString(ClockInOutTable.COLUMN_IMAGE_NAME) + " and transaction id " + id;
+            assertEquals("UserGuid" + where, row.getAsString(ClockInOutTable.COLUMN_USER_GUID), record.get("UserGuid").getAsString());
+            assertEquals("Timestamp" + where, row.getAsString(ClockInOutTable.COLUMN_TIME_STAMP), record.get("Timestamp").getAsString());
+            assertEquals("Remarks" + where, row.getAsString(ClockInOutTable.COLUMN_REMARKS), record.get("Remarks").getAsString());
         }
     }
 }
